A single sample above the minimum throws away the whole quiet stretch. One cough or knock after several silent minutes cancels the timer, so a user who is practically silent may never be reported. Let a limited number of louder samples pass in each interval without restarting the countdown, with the limit read from remote config under `low_decibel_report_tolerance`. Someone who talks with short pauses must still use up the limit and cancel the timer. Louder samples that are let through must not raise the reported maximum. With no value configured, everything must behave as it does today.

The helper treats quiet as all or nothing. A sample at or below the remote-config minimum starts one timer, and any louder sample lands in the final `else` of `onDecibelUpdate`, which calls `cancelReport()`. That function removes `reportTask` from the handler, clears `timerStarted`, and sets `maxDecibelCount` and `timerStartTime` to 0. Nothing in that branch asks how long the user has already been quiet or whether this is the first loud sample, so one stray noise costs the entire interval.

Suppose the minimum is 20, the interval is 5 minutes and the samples are 8, 12, 45 and 10. Today 8 starts the timer, 12 raises the maximum to 12, and 45 cancels everything and puts the maximum back to 0. Then 10 starts a fresh 5 minutes with a maximum of 10. If the 45 comes four minutes in, those four minutes are lost. A noise of that kind every few minutes is enough to keep the report from ever going out.

I want an allowance of louder samples for each interval, read from remote config next to the existing minimum and interval. With an allowance of 3, the same 45 brings the count to 1, which is within 3, so the timer keeps its original deadline and the maximum stays at 12. The following 10 changes nothing, because the timer is already running and 10 is below 12.

The tempting alternative is to tolerate a short burst and forget it as soon as a quiet sample arrives. That fails for ordinary speech, which is full of short pauses: each pause would renew the tolerance, and a person in the middle of a conversation could be reported as silent. So a quiet sample must not give back any of the allowance. With 8, 45, 10, 50, 10, 47, 10, 52 and an allowance of 3, the samples 45, 50 and 47 are let through, and 52 is the fourth louder one, so it cancels the timer exactly as a loud sample does now.

I also consider measuring the loud time in seconds. That needs a clock reading for each burst and an assumption about how long one sample stands for, which this code has no information about. Counting samples needs neither. The cost is that the configured number only makes sense relative to how often samples arrive, so whoever sets the value has to know that rate.

The default matters most for safety. `getLong` returns 0 for a remote-config key that has no value, and with an allowance of 0 the first louder sample makes the count 1, which is above 0, so the existing cancel branch runs. A negative value behaves the same way, because a count of 1 is never at or below it. Nothing changes for anyone until the key is given a positive value.

The allowance only has meaning while a timer is running. If `timerStarted` is false, a louder sample should go straight to the cancel branch as it does today, without touching the count. Otherwise noise from before the quiet stretch could be charged to it, and the new log message would claim that a timer continues when there is none.

The count has to start from zero for each interval. Starting the timer and calling `cancelReport()` are the two obvious places to reset it. There is a third case: `LowDecibelReportRunnable` reads `timerStartTime` and `reportIntervalMinutes`, and since `isAutoTriggered` lets the next interval start by itself, it probably restarts the timer without going through `onDecibelUpdate`. I therefore remember which `timerStartTime` the count belongs to and reset the count when that value differs. This relies on the runnable assigning a new `timerStartTime` when it starts another interval, which still has to be checked.

A sample that is let through must leave `maxDecibelCount` alone. The field holds the highest quiet sample, and the value goes to the server, where something may rely on it never exceeding the minimum. Sending 45 for a user with a minimum of 20 would change what the number means. The drawback is that the server cannot tell that a louder sample occurred, but telling it would need a change to the request, which is a separate decision. The comment on the field should say that these samples are left out.

The timer may also expire just after a louder sample has been let through. I leave that alone: the interval has run its full length and the allowance has not been exceeded, so the report is justified under the new rule. Postponing it would mean moving the deadline, which would also interfere with the elapsed time that the runnable computes from `timerStartTime`.

The new count and its interval marker can be private, because only this object needs them, whereas the allowance itself follows the other configuration values and is a `@JvmField`. The count has the same threading situation as the existing shared fields and I do not try to change that here. The file's header comment says that any louder sample cancels the timer, so it has to be reworded, and `onDecibelUpdate` deserves a short description of the rule now that it is less obvious. The existing cancel log keeps its text.

A test should first pin the default: with no value for the key, one louder sample leaves `timerStarted` false and `maxDecibelCount` at 0. With an allowance of 3, three louder samples should leave `timerStartTime` and `maxDecibelCount` untouched, and the fourth should cancel, whether or not quiet samples lie between them. Two more cases are worth having: after a cancel, the next quiet sample starts an interval with the full allowance, and assigning a different `timerStartTime` while the timer is running does the same. The allowance is read once when the object is initialised, so such tests need the remote-config value in place before the first access.

@@ -1,7 +1,9 @@
 /*
  * Watches the current user's own volume samples and reports a quiet stretch to the server. A
  * sample at or below the remote-config minimum starts a single timer of the configured minutes and
- * raises the stored maximum; any louder sample cancels the timer and resets that state. The timer
+ * raises the stored maximum. While the timer runs, louder samples are let through up to a
+ * remote-config allowance per interval (none by default); the next one cancels the timer and
+ * resets that state. Without a running timer any louder sample just resets the state. The timer
  * posts reportTask on the main looper. reportEvent sends the room id, mute flag and maximum from a
  * GlobalScope coroutine. All state lives in shared fields of this object.
  */
@@ -53,10 +55,23 @@
     @JvmField
     val reportIntervalMinutes = FirebaseRemoteConfig.getInstance().getLong("low_decibel_report_interval")
 
+    // 每次计时内允许超过最小分贝数的样本个数（未配置时为 0，即不允许）
+    @JvmField
+    val loudSampleTolerance = FirebaseRemoteConfig.getInstance().getLong("low_decibel_report_tolerance")
 
-    // 记录持续时间内的最大分贝数
+
+    // 记录持续时间内的最大分贝数（不包含被允许的超标样本）
     @JvmField
     var maxDecibelCount = 0
+
+    // 当前计时内已出现的超标样本个数
+    private var loudSampleCount = 0
+
+    /**
+     * The timerStartTime of the interval that loudSampleCount belongs to. A different value in
+     * timerStartTime means that a new interval has begun and the count is out of date.
+     */
+    private var loudSampleInterval: Long = 0
 
     @OptIn(DelicateCoroutinesApi::class)
     fun reportEvent() {
@@ -76,6 +91,13 @@
         }
     }
 
+    /**
+     * Takes one volume sample. A quiet sample starts the timer if it is not running. A louder one
+     * cancels it, unless the allowance of the current interval still covers that sample.
+     *
+     * Quiet samples do not give back any of the allowance, so a user who talks with short pauses
+     * uses it up and is not taken for a silent one.
+     */
     fun onDecibelUpdate(decibelCount: Int, userId: String) {
         if(!reportEnabled){
             return
@@ -98,8 +120,14 @@
                 // Clearing any pending task first keeps at most one report queued.
                 mainHandler.removeCallbacks(reportTask)
                 timerStartTime = System.currentTimeMillis()
+                // Every interval starts with the full allowance of louder samples.
+                resetLoudSamples()
                 mainHandler.postDelayed(reportTask, reportIntervalMinutes * 60 * 1000)
             }
+        }else if(isLoudSampleTolerated()){
+            // The timer keeps its deadline, and maxDecibelCount stays the maximum of the quiet
+            // samples only.
+            Log.e("LowDecibelReportHelper", "允许的超标样本 $loudSampleCount/$loudSampleTolerance 继续计时 $userId $decibelCount")
         }else{
             Log.e("LowDecibelReportHelper", "分贝数>20 取消计时 $userId $decibelCount")
             // The next quiet sample after this starts a full new interval.
@@ -116,5 +144,30 @@
         timerStarted = false
         maxDecibelCount = 0
         timerStartTime = 0
+        resetLoudSamples()
+    }
+
+    /**
+     * Counts one louder sample against the current interval and tells whether the allowance still
+     * covers it. Without a running timer there is nothing to keep alive, so nothing is counted.
+     */
+    private fun isLoudSampleTolerated(): Boolean {
+        if (!timerStarted) {
+            return false
+        }
+        // The interval may have been restarted without passing through onDecibelUpdate.
+        if (loudSampleInterval != timerStartTime) {
+            resetLoudSamples()
+        }
+        loudSampleCount++
+        return loudSampleCount <= loudSampleTolerance
+    }
+
+    /**
+     * 清零超标样本个数，并关联到当前计时
+     */
+    private fun resetLoudSamples() {
+        loudSampleCount = 0
+        loudSampleInterval = timerStartTime
     }
 }
